Shipping an order can record the wrong courier. The courier row fetches the list again on every tap, but confirm still looks up the earlier picked position in whatever list arrived last. If the server returns couriers in a different order, or the user reopens the picker and cancels, confirm sends another courier's type and name while the screen still shows the old one. If the new list is shorter, confirm crashes. Confirm should always send the courier the user actually picked. If that courier is gone from a newer list, the user should be asked to pick again.

Today the picker callback writes the chosen name into expressNameTv and stores only the index, options1, in that view's tag. Confirm later reads the tag and calls mExpressData.get(index) to get both the type and the name. mExpressData is replaced in onApiSuccess of getLogisticsList, and that runs on every tap of express_name_rl. The comment above the lookup admits the weakness: if the list was fetched again after picking, the same index is applied to the new list.

An example shows the harm. The first fetch returns A and B, and the user picks index 1, so the field shows B and the tag holds 1. The user taps the row again, the server returns C, A, B, and the user dismisses the picker without choosing. mExpressData is now the new list and the tag is still 1. Confirm sends A's type and name while the screen says B. If the second fetch returns only A, then get(1) throws IndexOutOfBoundsException and the fragment crashes on confirm.

The root problem is that the index is only meaningful for the list it was taken from. That list is thrown away on the next fetch. Inside the picker callback itself the index is sound, because mExpressData and the picker data are replaced together in onApiSuccess, one right after the other. So I will keep the courier object at pick time instead of an index. A new field, mSelectedExpress, holds mExpressData.get(options1) when the user picks. Confirm reads getType() and getName() from it. The tag is no longer needed, so the callback stops setting it. The class header comment and the comments on the fields, the callback and confirm describe the tag scheme, so they have to be rewritten to match.

I also considered keeping the index and rejecting confirm when it is out of range. That would prevent the crash, but the wrong-courier case would remain. Re-picking after a reorder is silent, so the user would not notice. Another option is to clear the selection on every fetch. That punishes a user who only opened the picker to look, and it throws away a valid choice.

Holding the object raises one more question: what if a newer list no longer offers the courier that was picked earlier? Confirm would still send it, which is probably not what the server wants. So after mExpressData is replaced, and before the picker is rebuilt, a small step looks for the picked courier's type in the fresh list. If an entry with that type is found, mSelectedExpress becomes the fresh entry and the name field shows its current name. If none is found, mSelectedExpress becomes null and the name field is cleared. I match on type because it is the value sent as express_type, and it is probably the stable courier code, while names are display text. TextUtils.equals handles a null type without trouble, and TextUtils is already imported.

Confirm currently checks only that the name text is non-empty. The old comment reasons that this implies the tag holds an index. With the new field, the name text and mSelectedExpress are set together in the callback and cleared together in the refresh step. Even so, confirm should test the thing it actually sends. It will check mSelectedExpress == null or an empty name, and either case shows the existing toast "请选择物流公司". For every case that works today the messages and their order stay the same. The tracking-number check and the toExpress call, with order_id, express_type, express_name and express_sn, are not touched.

Under the new code, the first example goes like this. The user picks B, the refetch returns C, A, B, and the refresh finds B's type at position 2. mSelectedExpress becomes that fresh B, the field still reads B, and confirm sends B. In the shrinking case the refetch returns only A. B's type is not found, so the selection and the field are cleared. Confirm then shows the pick-a-courier toast instead of crashing.

The refresh step runs before setPicker and show, so the field is already correct while the picker is up. If the user then picks something, the callback overwrites both the field and the field's selection as before. If the user has never picked anything, mSelectedExpress is null and the refresh returns at once. Nothing changes for callers: newInstance still takes the order id under the same argument key, and the parent fragment that starts this screen and the test that reads it from the top of the stack both keep working.

A test should pin down three things. First, pick an index, deliver a reordered list, cancel the picker, and confirm: the request must carry the originally picked courier's type and name. Second, deliver a list without that courier: the name field must be empty and confirm must show the pick toast without sending anything. Third, a plain pick followed by confirm with no refetch must send exactly what it sends today.

@@ -2,9 +2,9 @@
  * Records a shipment for one order. The user picks a courier from a server-supplied list, enters
  * or captures a tracking number, and confirms. Tapping the courier row fetches the list again each
  * time and shows it in an options picker. The picker writes the chosen name into expressNameTv and
- * its index into that view's tag. Confirm checks both fields, reads the tag to look up the
- * courier's type and name in mExpressData, posts them with the order id and number, and pops on
- * success.
+ * keeps the chosen courier itself. A later fetch swaps in the matching entry of the new list, or
+ * drops the pick when that courier is gone. Confirm checks both fields, posts the picked courier's
+ * type and name with the order id and number, and pops on success.
  */
 package com.android.jinwang.ui.fragment.shop.shopmgr;
 
@@ -38,9 +38,16 @@
     private int mOrderId;
 
     /**
-     * Replaced on every courier fetch. The picker index stored in the tag points into this list.
+     * Replaced on every courier fetch, together with the picker data built from it.
      */
     private List<ExpressData> mExpressData;
+
+    /**
+     * The courier the user picked, kept as an entry rather than an index so that a later fetch
+     * of the list cannot change what confirm sends. Null until a courier is picked, or after the
+     * picked courier is missing from a newer list.
+     */
+    private ExpressData mSelectedExpress;
 
     @Override
     protected int getLayoutId() {
@@ -64,11 +71,12 @@
         mDataBinding.setPresenter(this);
         mBaseBinding.topbar.setTitle(getString(R.string.order_express));
 
-        // options1 indexes the list built by getPickData, which follows mExpressData order. That
-        // is why the index can be kept in the tag and used later to look up type and name.
+        // options1 indexes the list built by getPickData, which follows mExpressData order, and
+        // both are replaced together, so the index is valid here. The entry itself is kept,
+        // because the list may be fetched again before confirm.
         mOptionsPickerView = new OptionsPickerView.Builder(_mActivity, (options1, options2, options3, v) -> {
-            mDataBinding.expressNameTv.setText(mExpressData.get(options1).getName());
-            mDataBinding.expressNameTv.setTag(options1);
+            mSelectedExpress = mExpressData.get(options1);
+            mDataBinding.expressNameTv.setText(mSelectedExpress.getName());
         })
                 .setTitleText(getString(R.string.city_picker))
                 .setDividerColor(QMUIResHelper.getAttrColor(_mActivity, R.attr.app_primary_color))
@@ -92,11 +100,33 @@
                     @Override
                     protected void onApiSuccess(List<ExpressData> data, String msg) {
                         mExpressData = data;
+                        refreshSelectedExpress();
                         mOptionsPickerView.setPicker(getPickData());
                         mOptionsPickerView.show();
 
                     }
                 });
+    }
+
+    /**
+     * Keeps the picked courier in step with a freshly fetched list. The entry with the same type
+     * replaces the old one; if no entry has that type any more, the pick is dropped and the name
+     * field is cleared so that confirm asks for a courier again.
+     */
+    private void refreshSelectedExpress() {
+        if (mSelectedExpress == null) {
+            return;
+        }
+        String selectedType = mSelectedExpress.getType();
+        for (ExpressData express : mExpressData) {
+            if (TextUtils.equals(express.getType(), selectedType)) {
+                mSelectedExpress = express;
+                mDataBinding.expressNameTv.setText(express.getName());
+                return;
+            }
+        }
+        mSelectedExpress = null;
+        mDataBinding.expressNameTv.setText("");
     }
 
     /**
@@ -141,9 +171,9 @@
 
                 String expressStr = mDataBinding.expressNameTv.getText().toString().trim();
 
-                // Within this class the name text is set only by the picker, together with the
-                // tag. A non-empty name therefore means the tag holds an Integer index.
-                if (TextUtils.isEmpty(expressStr)) {
+                // The name text and mSelectedExpress are set and cleared together, but the
+                // selection is what confirm sends, so both must be present.
+                if (mSelectedExpress == null || TextUtils.isEmpty(expressStr)) {
                     showToast("请选择物流公司");
                     return;
                 }
@@ -152,10 +182,10 @@
                     showToast("请输入物流单号");
                     return;
                 }
-                // The tag index is looked up in the current mExpressData. If the list was fetched
-                // again after picking, the same index is applied to the new list.
-                String type = mExpressData.get((Integer) mDataBinding.expressNameTv.getTag()).getType();
-                String name = mExpressData.get((Integer) mDataBinding.expressNameTv.getTag()).getName();
+                // Type and name come from the courier kept at pick time, so a later fetch of the
+                // list cannot swap them for another courier's.
+                String type = mSelectedExpress.getType();
+                String name = mSelectedExpress.getName();
                 // Every value is sent as a string, and order_id becomes one by concatenation with
                 // "".
                 ApiClient.getShopOrderApi().toExpress(ApiClient.toMap(new Object[][]{
